The heart-source balance is only exposed as the plain string form of the wallet value. Large balances have no digit grouping, and a floating-point value can appear in exponent notation, which users cannot read. The view model should also offer the balance as readable text, with grouped digits and at most two decimals, never overstating the amount. The existing sugarNumber value must stay exactly as it is.

getUserVirtualWalletInfo takes the heartSourceNumber entry from the wallet map, calls toString() on it and stores the result in sugarNumber. The text therefore depends entirely on the runtime type of the value. If the entry arrives as a Double, which is probable for a number parsed from JSON into a loosely typed map, Kotlin switches to exponent notation from ten million upwards. Even below that limit, the text has no grouping and carries a trailing ".0" for whole amounts. None of this suits a balance that is shown to a user.

The most direct remedy would be to format the value before it goes into sugarNumber. I decide against that because sugarNumber is public and other code may parse it or compare it as a number, and a grouping separator would break such code. ActivityCandyPaperHistoryBinding holds this view model, so its layout probably binds sugarNumber, although I still have to check that. A second observable, sugarNumberDisplay, leaves the present value alone and lets a screen choose the readable form. Both fields are set from the same raw string in the same callback, so they describe the same response.

For the formatting I parse the string with toBigDecimalOrNull, which accepts plain and exponent notation and does not depend on whether the map holds a String or a number type. DecimalFormat with the pattern "#,##0.##" then groups the digits and drops unneeded decimals. Its default rounding mode can round up, so a balance of 99.999 would read as 100, which is more than the user has. I set RoundingMode.FLOOR, which gives 99.99 and also never overstates a negative amount. DecimalFormat uses the separators of the device's default locale, which is right for display text, but it is also a reason not to parse this text again.

Take a Double of 12345678.0. At present sugarNumber becomes "1.2345678E7", and that is the only form a screen can bind. With the new field, sugarNumber still holds that text, while sugarNumberDisplay holds "12,345,678" under an English locale. For 1200.5, sugarNumber stays "1200.5" and the display text is "1,200.5". If the value is not numeric, toBigDecimalOrNull returns null and the raw text is passed through, so the display field shows the same as sugarNumber instead of failing. A null map or a missing key leaves both fields unchanged, and the comment beside that lookup has to say so.

A test should feed wallet maps through the callback and check both fields, because the promise that sugarNumber does not change matters as much as the new text. The useful cases are a Double large enough for exponent notation, a whole amount, a value with three decimals that would otherwise round up, a non-numeric string and a missing key. The test should fix the default locale, since the separators depend on it.

@@ -18,6 +18,8 @@
 import com.evbero.common.utils.commonHandleException
 import com.evbero.mine.pkg.entity.UserHeartSource
 import com.evbero.mine.pkg.repository.MineRepository
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +33,12 @@
      */
     var argumests = 1
     val sugarNumber = StringObservableField()
+
+    /**
+     * The same balance as sugarNumber, formatted for display in the device's default locale.
+     * Use sugarNumber when the value has to be parsed or compared.
+     */
+    val sugarNumberDisplay = StringObservableField()
 
     override fun load() {
         val params = mutableMapOf<String, Any>()
@@ -58,14 +66,28 @@
         }
     }
 
+    /**
+     * Groups the integer digits and keeps at most two decimals. Further decimals are rounded
+     * down, so the text never shows more than the balance. Text that is not a number is
+     * returned as it is.
+     */
+    private fun formatSugarNumber(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val format = DecimalFormat("#,##0.##")
+        format.roundingMode = RoundingMode.FLOOR
+        return format.format(amount)
+    }
+
     fun getUserVirtualWalletInfo() {
         request({ mineRepository.getUserVirtualWalletInfo() },
             {
                 it?.let {
                     // Only heartSourceNumber is read, and a null map or a missing key leaves
-                    // sugarNumber unchanged.
+                    // sugarNumber and sugarNumberDisplay unchanged.
                     it["heartSourceNumber"]?.let { number ->
-                        sugarNumber.set(number.toString())
+                        val raw = number.toString()
+                        sugarNumber.set(raw)
+                        sugarNumberDisplay.set(formatSugarNumber(raw))
                     }
                 }
             },
